Hot-program rows often show the default cover even though the album has a picture. The cover is meant to be the first track's cover, or else the first albumPics entry. Today the fallback is skipped in two cases. If reading the track cover throws, the albumPics entry is never tried. If the track cover comes back as an empty string, it counts as found and nothing is shown.

Each source should be tried in turn, and an empty URL should count as missing. Rows then show the album picture whenever one exists, and the placeholder only when neither source gives a usable URL.

At the top of getView, a single try block wraps both cover lookups. First it calls album.getTrackCoverUrl(0). Only if that returns null does it read album.albumPics.get(0).picUrl. The catch prints the stack trace and leaves trackCoverUrl as null. The comment above the block claims the rule is "first track's cover, or else the first albumPics entry". The structure does not deliver that rule in two cases.

In the first case, getTrackCoverUrl(0) throws, probably because the album carries no tracks and index 0 is out of range. Control jumps straight to the catch, so the albumPics line never runs. An album with no track list but a perfectly good album picture ends up with the placeholder.

In the second case, the track cover comes back as an empty string. The check is null == trackCoverUrl, so an empty string counts as a found URL and the fallback is skipped. The display check further down then requires length() > 0, so nothing is loaded. Again the placeholder stays, although albumPics might hold a real URL.

Take an album whose getTrackCoverUrl(0) throws and whose first albumPics entry has a non-empty picUrl P. Today trackCoverUrl ends as null and the row shows list_default_small. After the fix, the first lookup's failure is caught on its own, the second lookup runs, and P is passed to ImageManager2.displayImage. Now take an album whose track cover is "" and whose albumPics is empty. Today the row shows the placeholder. After the fix, the empty string is treated as missing and the albumPics lookup throws and is caught. The result is null, so the row still shows the placeholder, which is the intended outcome.

I want each lookup isolated in its own try/catch, with "usable" meaning non-null and non-empty. The obvious in-place alternative is nesting a second try inside the first catch and widening the null check. That would push the getView body deeper and duplicate the emptiness test. I prefer a small private method, getCoverUrl(Album), that returns either a usable URL or null, plus a tiny isEmptyUrl helper, so the rule lives in one place.

Because getCoverUrl never returns an empty string, the display check at the bottom of getView can test only for null. The comment above it must be rewritten, since "a null or empty URL" no longer describes what arrives there. The old comment above the lookup block also goes. A short comment at the call site says that null means the row keeps the placeholder.

Several things stay as they are. The placeholder is still set before the cover is loaded. The exceptions from either lookup are still printed the way the file already does it, with printStackTrace, rather than swallowed silently. A null or empty albumPics still throws inside its own try and simply yields null. The order of preference is unchanged: the track cover wins whenever it is usable. ImageOptions and the rounded displayer are untouched, and nothing the adapter exposes to callers changes. NewHotRankListFragment keeps constructing it with an activity and calling addAlbums as before.

A test for the helper should pin down four cases. A throwing track lookup with a valid album picture must return the picture's URL. An empty track cover with a valid album picture must return the picture's URL. A usable track cover must be returned even when albumPics is null. Both sources missing or empty must return null.

@@ -104,6 +104,34 @@
 		return position;
 	}
 
+	/**
+	 * The cover is the first track's cover, or else the first albumPics entry. A lookup that
+	 * throws or yields an empty URL counts as missing, so the other source is still tried. Returns
+	 * null when neither source has a usable URL.
+	 */
+	private String getCoverUrl(Album album) {
+		String url = null;
+		try {
+			url = album.getTrackCoverUrl(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isEmptyUrl(url)) {
+			url = null;
+			// A null or empty albumPics throws, which is caught and leaves the URL null.
+			try {
+				url = album.albumPics.get(0).picUrl;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return isEmptyUrl(url) ? null : url;
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Album album = (Album) getItem(position);
@@ -111,19 +139,9 @@
 			return null;
 		}
 
-		String trackCoverUrl = null;
-
-		// The cover is the first track's cover, or else the first albumPics entry. A null or empty
-		// albumPics throws, which is caught and leaves the URL null, so the row keeps the
-		// placeholder.
-		try {
-			trackCoverUrl = album.getTrackCoverUrl(0);
-			if (null == trackCoverUrl) {
-				trackCoverUrl = album.albumPics.get(0).picUrl;
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// Null when neither the first track nor albumPics gives a usable cover, in which case the
+		// row keeps the placeholder.
+		String trackCoverUrl = getCoverUrl(album);
 
 		TrackInfo track = album.latestTrack;
 
@@ -208,8 +226,8 @@
 			viewHolder.updateInfo.setText("主播: " + album.artist_name);
 		}
 
-		// A null or empty URL leaves the placeholder set above.
-		if (trackCoverUrl != null && trackCoverUrl.length() > 0) {
+		// getCoverUrl never returns an empty URL; null leaves the placeholder set above.
+		if (trackCoverUrl != null) {
 			ImageManager2.displayImage(trackCoverUrl,
 					viewHolder.cover, imageOptions);
 		}
